The routine tests leave several parts of a citizen's day unchecked. Activity-change events are collected, but only the first change (to WORK) is looked at, so a missing or doubled event at break, free time or sleep would go unnoticed. Only one citizen and one bed ever appear, so two citizens sharing a bed is never exercised, nor is a night spent without any bed. The stuck-citizen test only checks that the citizen left its box, not that it reached its anchor. These cases need covering so regressions in the routine show up.

The first test subscribes to `CitizenEvent.ActivityChanged` through `Game.events` and then walks the citizen through hours 9, 12, 18 and 23. It reads the event list only once, right after the switch to WORK, and then only its last element. The BREAK, FREE and SLEEP switches are checked through `citizen.activity()` alone. If the routine stopped posting events after the first change, or posted one event every tick while the activity stayed the same, this test would still pass. I want it to pin down both things: the latest event matches each new activity, and exactly one event arrives per change.

To keep the four checks short I add a small private helper at the end of the class. It asserts that the list is not empty and that the last element's `now()` equals the expected activity. It calls only `now()` on the event, which the test already uses, so I do not rely on any other part of the event type. The existing first check on the WORK event becomes a call to this helper.

For counting, I take a baseline once the citizen is standing at its work spot, that is, after `visiting()` is non-null. Then I tick 100 more times and assert the count has not moved. Walking and standing at work should post nothing. Hour 9 plus at most 1200 ticks of walking and 100 more is still well before noon, so the activity should not change in that window. After the jump to 12 the count must be the baseline plus one, after 18 plus two, and after 23 plus three. Each jump also checks the latest event through the helper. With a correct routine, the event list holds the WORK change and then exactly BREAK, FREE and SLEEP. Under the present lines, a routine that posts BREAK twice passes. Under the new lines, the count after noon is baseline plus two instead of plus one, and the test fails.

The children test says at 9:00 that the adult and the teen are free. It says nothing about the eight-year-old, who was asleep at 21:00. I add an assertion that the child is awake and free at 9:00 too. Otherwise a child who never wakes would slip through, because the test's only claim about children concerns bedtime. I extend the comment to say this.

Bed claiming is covered only for one citizen and one free bed. The bed test's name, "takes a free bed", implies a bed that is taken is not free for someone else, but nothing checks it. I add a test with one head-half bed at 302 1 2, placed the same way the existing test places its bed, and two citizens spawned three blocks apart at 300 0 and 300 3. At hour 23 I tick until one of them has that bed as `home()`. I call that one the owner and the other one the rival. The owner must then fall asleep. After 200 more ticks the rival must be in the SLEEP activity, must not have the bed as home, and must not be sleeping, since there is nothing for it to lie in.

After 7:00 the owner wakes and the bed's OCCUPIED flag clears. After 200 more daytime ticks the owner still holds the claim and the rival still does not. This separates "the bed is free for the night" from "the bed is free to claim", which the single-citizen test cannot do.

The test leaves a block in the level. The header comment says only entities are discarded between tests, not blocks, so I remove the bed with a final `setblock ... air` at the end, the same way the existing bed test does. This keeps it from being found by later tests.

The 200 ticks at hour 23 come after waits of at most 1000 ticks, so the clock stays before 01:00 and the SLEEP expectation holds. The first test shows that an adult is in SLEEP at 23:00.

The bed test also says a night in the bed raises mood by about ten. The opposite case, a night with no bed, is not pinned. A routine that gave the bonus for the SLEEP activity alone would pass everything now in the file. I add a test that spawns a citizen at 600 0, far from every bed position the tests use. At 23:00 it ticks until the activity is SLEEP, then asserts `home()` is null and `isSleeping()` is false, and records `mood()`. After 7:00 and 20 ticks it asserts that the mood is below the recorded value plus nine. That is outside the one-point tolerance of the bed test's ten-point rise, yet it allows small drifts from other sources. I picked 600 rather than a number near 300 because the bed at 302 might still be around if an assertion failed before its removal.

In the stuck test, the condition `getX() > 220` proves the citizen left its stone box without walking. It does not prove it was moved to its place, which is what the test name promises. The anchor is 230 1 0, so a move that dropped the citizen at x 221 would pass today. I add a short `tickUntil` of 200 ticks requiring the citizen to be within four blocks of the anchor's bottom center, using `Vec3.atBottomCenterOf` and `distanceToSqr`, both already used in this file. I build the BlockPos inline rather than rework the `setAnchor` line into a variable. The no-player assertion stays as it is.

I considered splitting the event checks into a separate test, but they belong to the same day the first test already drives. A second test would repeat the whole walk to work for no gain.

The only new import is `assertNotEquals`, which I need for the claims on `home()`. `home()` can be null, and `assertNotEquals` handles a null actual value cleanly. Every other call already appears in the file in the same form: `Game.run`, `Game.spawn`, `Game.hour`, `Game.tick`, `Game.tickUntil`, `Game.level`, `BedBlock.OCCUPIED`, `mood()`, `home()`, `isSleeping()` and `activity()`. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,19 +45,30 @@
         Game.hour(9);
         Game.tick(20);
         assertEquals(CitizenActivity.WORK, citizen.activity());
-        assertEquals(CitizenActivity.WORK, changes.get(changes.size() - 1).now());
+        assertLastChange(changes, CitizenActivity.WORK);
         // It walks to its workplace and then stands at a spot beside it.
         assertTrue(Game.tickUntil(600, () -> citizen.distanceToSqr(Vec3.atBottomCenterOf(work)) < 3.5 * 3.5));
         assertTrue(Game.tickUntil(600, () -> citizen.visiting() != null));
+        // Standing at work changes nothing about the activity, so no further event is posted.
+        int seen = changes.size();
+        Game.tick(100);
+        assertEquals(seen, changes.size());
+        // Each later change posts exactly one event, naming the new activity.
         Game.hour(12);
         Game.tick(40);
         assertEquals(CitizenActivity.BREAK, citizen.activity());
+        assertLastChange(changes, CitizenActivity.BREAK);
+        assertEquals(seen + 1, changes.size());
         Game.hour(18);
         Game.tick(20);
         assertEquals(CitizenActivity.FREE, citizen.activity());
+        assertLastChange(changes, CitizenActivity.FREE);
+        assertEquals(seen + 2, changes.size());
         Game.hour(23);
         Game.tick(20);
         assertEquals(CitizenActivity.SLEEP, citizen.activity());
+        assertLastChange(changes, CitizenActivity.SLEEP);
+        assertEquals(seen + 3, changes.size());
     }
 
     @Test
@@ -76,9 +88,10 @@
         Game.hour(9);
         Game.tick(20);
         // At 9:00 the adult has no workplace and the 15-year-old has one but is no adult, so both
-        // are free.
+        // are free. The eight-year-old has woken and is free as well.
         assertEquals(CitizenActivity.FREE, adult.activity());
         assertEquals(CitizenActivity.FREE, teen.activity());
+        assertEquals(CitizenActivity.FREE, child.activity());
     }
 
     @Test
@@ -105,6 +118,50 @@
     }
 
     @Test
+    void aBedIsTakenByOneCitizenOnlyAndKeptAfterWaking() {
+        BlockPos bed = new BlockPos(302, 1, 2);
+        // One bed between two citizens spawned three blocks apart.
+        Game.run("setblock 302 1 2 minecraft:red_bed[part=head,facing=north]");
+        CitizenEntity first = Game.spawn(300, 0);
+        CitizenEntity second = Game.spawn(300, 3);
+        Game.hour(23);
+        assertTrue(Game.tickUntil(400, () -> bed.equals(first.home()) || bed.equals(second.home())));
+        CitizenEntity owner = bed.equals(first.home()) ? first : second;
+        CitizenEntity rival = owner == first ? second : first;
+        assertTrue(Game.tickUntil(600, owner::isSleeping));
+        // The other one is in its sleep time too, but never claims the taken bed or lies in it.
+        Game.tick(200);
+        assertEquals(CitizenActivity.SLEEP, rival.activity());
+        assertNotEquals(bed, rival.home());
+        assertFalse(rival.isSleeping());
+        // Waking frees the bed for the night but not the claim on it.
+        Game.hour(7);
+        Game.tick(20);
+        assertFalse(owner.isSleeping());
+        assertFalse(Game.level().getBlockState(bed).getValue(BedBlock.OCCUPIED));
+        Game.tick(200);
+        assertEquals(bed, owner.home());
+        assertNotEquals(bed, rival.home());
+        // The bed is removed so that later tests start without it.
+        Game.run("setblock 302 1 2 minecraft:air");
+    }
+
+    @Test
+    void aNightWithoutABedDoesNotRaiseMood() {
+        // Spawned far from every bed the tests place.
+        CitizenEntity citizen = Game.spawn(600, 0);
+        Game.hour(23);
+        assertTrue(Game.tickUntil(400, () -> citizen.activity() == CitizenActivity.SLEEP));
+        assertNull(citizen.home());
+        assertFalse(citizen.isSleeping());
+        int mood = citizen.mood();
+        Game.hour(7);
+        Game.tick(20);
+        // Without a bed the night brings none of the ten points a bed gives.
+        assertTrue(citizen.mood() < mood + 9);
+    }
+
+    @Test
     void aCitizenStuckAwayFromItsPlaceIsMovedThereWhenNobodySees() {
         CitizenEntity citizen = Game.spawn(200, 0);
         // Fills a 3×3×3 stone box around the citizen except for the two blocks it stands in, so it
@@ -119,7 +176,16 @@
         // moved, not walking.
         CitizenAPI.setAnchor(citizen, new BlockPos(230, 1, 0));
         assertTrue(Game.tickUntil(3000, () -> citizen.getX() > 220));
+        // The move puts it by its anchor, not merely somewhere outside the box.
+        assertTrue(Game.tickUntil(200,
+                () -> citizen.distanceToSqr(Vec3.atBottomCenterOf(new BlockPos(230, 1, 0))) < 4 * 4));
         // No player is within 24 blocks, so nobody sees the move.
         assertNull(Game.level().getNearestPlayer(citizen, 24));
     }
+
+    /** Checks that a change was posted and that the latest one is to the given activity. */
+    private static void assertLastChange(List<CitizenEvent.ActivityChanged> changes, CitizenActivity expected) {
+        assertFalse(changes.isEmpty());
+        assertEquals(expected, changes.get(changes.size() - 1).now());
+    }
 }
